Tidy up how the My Work screen loads its saved drawings. Today loadWorks carries both ways of finding them, the MediaStore query and the older save-directory scan, as two long nested branches in one body. The steps that turn a content Uri into a list row are written out twice, so a change to how a row is built has to be made in both places and is easy to miss in one. Each source should be readable on its own, and row building should exist once. The drawings shown, their order and the filtering must stay exactly as they are.

loadWorks does three things at once. It empties the shared works list, decides from the SDK level which storage source applies, and then carries out the whole of whichever source was chosen, inline. The first two take a few lines. The third is everything else: a MediaStore query with its projection, selection and cursor loop in one branch, and a directory listing with a sort, a suffix test and a FileProvider lookup in the other.

The real duplication sits at the bottom of each branch. Both create a WorkItem, assign its uri and append it to works. The only thing that differs is the expression that yields the Uri: ContentUris.withAppendedId on one side, FileProvider.getUriForFile on the other. If a row ever needs a second field filled in, someone has to remember both copies, and a given device only ever runs one of them, so a forgotten copy stays unnoticed until somebody opens the screen on the other range of Android versions.

The nesting makes that worse. In the directory branch the WorkItem is built inside a suffix check, inside a loop, inside a null check, inside the version check, with an anonymous Comparator spelled out in the middle. The question a reader usually brings, which files appear and in what order, is answered in pieces that sit far apart at different depths.

So I let loadWorks keep only the clear and the version choice, and give each source a private method: loadFromMediaStore and loadFromSaveDirectory. Both finish by calling addWork with a Uri, and addWork is the single place where a WorkItem is made and appended. The version check stays in loadWorks, so neither loader needs to know that the other exists.

I consider having each loader return a list of Uris, with loadWorks wrapping them afterwards. That also removes the duplication, but it adds a temporary list and a second pass for no gain. The comment on works says the same list object is handed to the adapter and changed in place, so appending straight to it fits the present design better. For the same reason I never assign a new list to the field.

Another option is to extract only the three row-building lines and leave the two branches where they are. That cures the repetition but leaves the deep nesting, which is the other half of what makes this method awkward. Once each source has a method of its own, the null checks can become early returns, and the loops move out to the top level of the method.

The early returns need a little care. At present a null cursor skips the block that reads and closes it, and a null result from listFiles skips the sort and the loop. Both cases leave works empty, because it has just been cleared. Returning at once in each loader gives the same outcome: there is no cursor to close in the first case and nothing to sort in the second. The clear still runs before either loader, so a repeated call still does not add every drawing twice.

The comparator becomes a constant, NEWEST_FIRST, next to screenState. It holds no state and captures nothing from the activity, so one static instance is safe, and the call reads as what it means: sort the files, newest first. I keep it as an anonymous class, with no lambda, since I have not checked which language level the build is set to. The swapped arguments in Long.compare stay swapped, and the comment explaining them moves along, because that line looks like a mistake without it.

On the directory side, take four files: a.png modified at 1000, b.png at 2000, notes.txt at 3000 and c.PNG at 4000. Today the sort gives c.PNG, notes.txt, b.png, a.png; the case-sensitive test then drops the first two, and works ends up with b.png followed by a.png. Under the new lines the same comparison runs through NEWEST_FIRST, the same endsWith test filters, and addWork is called for b.png and then a.png. The list has the same two rows in the same order.

On the MediaStore side, suppose the cursor yields ids 42 and then 41. Today the loop wraps the collection Uri ending in /42 and then the one ending in /41. The new loop passes those same two Uris to addWork in cursor order and closes the cursor after the loop. The projection, the LIKE selection, its argument and the descending DATE_ADDED order are carried over exactly, so the query asks for the same rows.

None of the names that other code can reach change. loadWorks stays public with the same signature, works stays a public raw ArrayList, and the additions are all private. The existing tests read works and cast its first element to WorkItem to check the uri, and that goes on compiling and yielding the same value. Giving the field a type parameter is tempting while I am here, but it is public, other code may add to it, and the duplication does not depend on it, so I leave it alone.

addWork does not notify the adapter, and its comment says so. The present loading code does not notify either; it only fills the list. If the helper called notifyItemInserted, it would touch workAdapter during a load, and the header comment says the list is filled before the adapter is built, so the field would still be null at that point. Keeping the helper to the list alone avoids that trap, and the comment warns anyone who wants to reuse it later.

Two comments have to follow the code. The header describes each drawing becoming a WorkItem as part of reading it, and it should now say that each source has its own loader and that both go through addWork. The comment on works names the methods that change the list in place, and addWork belongs among them. Arrays and Comparator also get imports, in place of the fully qualified names used in the middle of the method.

A test for this should pin results, not structure. For the older path, a save directory holding two .png files with different modification times and one file with another suffix should give two rows, newest first. Calling loadWorks a second time should still give two. For the newer path, the rows should carry the Uris of the ids in query order. An absent save directory should leave the list empty. All of these hold for the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved drawings in a two-column grid, newest first. On API 29+ it reads them from
- * MediaStore; on older versions it reads the PNG files in the save directory, and each one becomes
- * a WorkItem holding a content Uri. The shared works list is filled before the adapter is built,
+ * MediaStore; on older versions it reads the PNG files in the save directory. Each source has its
+ * own loader method, and both pass one content Uri per drawing to addWork, which wraps it in a
+ * WorkItem. The shared works list is filled before the adapter is built,
  * and every later change goes through removeSelected. removeSelected drops the row at
  * selectedPosition, so that field must name the row before deleteRequest is launched. Back
  * navigation and the back icon both leave through listeners set up in onCreate.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ads.InterstitialManager;
 import app.drawing.WorkAdapter;
@@ -49,6 +52,16 @@
 public class MyWorkActivity extends HostActivity {
     public static int screenState;
 
+    /** Orders files by modification time, most recent first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // The arguments are swapped, so the sort is descending by modification time and the
+            // newest file comes first.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     /**
      * -1 means no row is chosen; removeSelected ignores any out-of-range value and resets to -1
      * afterwards.
@@ -61,8 +74,8 @@
     public ActivityResultLauncher<IntentSenderRequest> deleteRequest;
     public OnBackPressedDispatcher backDispatcher;
     /**
-     * The same list object is handed to the adapter, so loadWorks and removeSelected change it in
-     * place rather than replacing it.
+     * The same list object is handed to the adapter, so loadWorks, addWork and removeSelected
+     * change it in place rather than replacing it.
      */
     public ArrayList works = new ArrayList();
     public WorkAdapter workAdapter;
@@ -111,48 +124,49 @@
         // Clearing first keeps a repeated call from adding every drawing twice.
         works.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media._ID};
-            // With % on both sides, LIKE matches any relative path containing SantaTracker, such
-            // as Pictures/SantaTracker/.
-            String selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
-            String[] args = {"%SantaTracker%"};
-            Cursor cursor = getContentResolver().query(collection, projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                // The column index is looked up once, outside the row loop.
-                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                while (cursor.moveToNext()) {
-                    WorkItem item = new WorkItem();
-                    // Appends the row id to the collection Uri, so id 42 gives that collection's
-                    // Uri ending in /42.
-                    item.uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
-                    works.add(item);
-                }
-                cursor.close();
-            }
+            loadFromMediaStore();
         } else {
-            // listFiles returns null when the directory is missing or is not a directory, which
-            // leaves the list empty.
-            File[] files = TrackingCrypto.getSaveDirectory().listFiles();
-            if (files != null) {
-                java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // The arguments are swapped, so the sort is descending by modification
-                        // time and the newest file comes first.
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
-                for (File file : files) {
-                    // The suffix test is case-sensitive, so a file ending in .PNG is skipped.
-                    if (file.getName().endsWith(".png")) {
-                        WorkItem item = new WorkItem();
-                        // The authority packageName + ".provider" must match a declared
-                        // FileProvider, or getUriForFile throws.
-                        item.uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-                        works.add(item);
-                    }
-                }
+            loadFromSaveDirectory();
+        }
+    }
+
+    /** Adds the drawings MediaStore knows under SantaTracker, latest added first. */
+    private void loadFromMediaStore() {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID};
+        // With % on both sides, LIKE matches any relative path containing SantaTracker, such as
+        // Pictures/SantaTracker/.
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+        String[] args = {"%SantaTracker%"};
+        Cursor cursor = getContentResolver().query(collection, projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        // The column index is looked up once, outside the row loop.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+            // Appends the row id to the collection Uri, so id 42 gives that collection's Uri
+            // ending in /42.
+            addWork(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
+        }
+        cursor.close();
+    }
+
+    /** Adds the PNG files in the save directory, last modified first. */
+    private void loadFromSaveDirectory() {
+        // listFiles returns null when the directory is missing or is not a directory, which
+        // leaves the list empty.
+        File[] files = TrackingCrypto.getSaveDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            // The suffix test is case-sensitive, so a file ending in .PNG is skipped.
+            if (file.getName().endsWith(".png")) {
+                // The authority packageName + ".provider" must match a declared FileProvider, or
+                // getUriForFile throws.
+                addWork(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
             }
         }
     }
@@ -172,6 +186,16 @@
     }
 
     /**
+     * Appends one drawing to the shared list. The adapter is not notified, so this is only for
+     * loading.
+     */
+    private void addWork(Uri uri) {
+        WorkItem item = new WorkItem();
+        item.uri = uri;
+        works.add(item);
+    }
+
+    /**
      * The empty text is visible only while the list has no items.
      */
     public void updateEmpty() {
